A release away from the launcher queues a shot for the next frame. If the pause menu opens before that frame, through the back key, the pause button or an outside pause request, the queued shot survives the pause. It fires on the first frame after the player resumes, at the old aim, without any new tap. A shot should be dropped whenever a menu takes over play.

On ACTION_UP away from the launcher, onTouch stores aimRadians and aimDegrees and sets shotPending. The doc comment on shotPending promises that the next update fires the shot or drops it, so it never lasts beyond one frame. update does not keep that promise. It checks the pause, fail, pass and rate menus first, and each branch returns early. The CCStaticVar.paused branch also returns early after calling pauseMenu.show(). None of these paths touch shotPending. A shot queued just before the pause menu opens therefore stays set for as long as the menu is up.

A concrete case: the player releases 50 pixels right of and 50 below the launcher. That gives aimRadians = pi/4 and aimDegrees = 135, with shotPending true. Before the game thread runs update, the back key arrives. onKeyUp sees no open menu and calls pauseMenu.show(). Every later update goes through the pause branch and returns, so shotPending stays true. When the player resumes, the next update takes the normal path. The launcher and waiting ball are idle and the chain can probably shoot, so the ball is launched at 135 degrees on a release that happened before the pause. An outside pause request through CCStaticVar.paused behaves the same way. The fail and pass menus open from the ball list, probably after the shot step of a frame, so they can hold a stale flag only in rare orderings. The rule should still cover them.

I could clear the flag in each place that opens the pause menu: onKeyUp, the pause-button press in onTouch, and the paused branch. That misses menus opened from elsewhere, such as the ball list opening fail or pass, or the pause menu reached through paths I have not traced. It would also spread the rule across several methods. A single check at the top of update is simpler. If shotPending is set while any of the four menus is active, or while CCStaticVar.paused is set, the shot is dropped before any branch runs. update is the only place that consumes the flag, so this covers every way a menu can take over, and the later shot step needs no change. update itself does not take the scene lock. It already reads shotPending and the aim fields that way, so this check adds no new kind of access.

The rate prompt can open inside updateAndRender on the first frame of a level. A shot queued in that narrow window would still fire in the same frame. enterLevel clears shotPending, and a touch would have to land between enterLevel and the first frame, so I leave that alone. Once the check is in place, the shotPending doc comment also needs correcting. It should say the flag is dropped whenever a menu holds the frame or a pause is requested.

A test should queue a shot, open the pause menu, run several updates, close the menu and run one more update. It should then check that shoot was never called and that shotPending is false. A second case should queue a shot with no menu open and check that it still fires on the next update as before.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Set by a release away from the launcher; the next update either fires the shot or drops it,
-	 * so it never carries over two frames.
+	 * so it never carries over two frames. It is also dropped whenever a menu holds the frame or
+	 * a pause is requested, so a shot queued before a menu opened never fires after it closes.
 	 */
 	private boolean shotPending;
 	
@@ -135,6 +136,11 @@
 	public void update(float timePassed)
 	{
 		{
+			// A shot queued just before a menu opened or a pause was requested is stale; drop it
+			// now so it does not fire on the first frame after play resumes.
+			if (shotPending == true && (pauseMenu.isActive() || failMenu.isActive() || passMenu.isActive() || rateMenu.isActive() || CCStaticVar.paused))
+				shotPending = false;
+
 			if (pauseMenu.isActive())
 			{
 				CCStaticVar.paused = false;
